The scanner tests cover its two sources, album and camera, unevenly. A link and plain text are only ever scanned from an album picture, and both sit in one test, so a failure on the link hides the text. The camera test stops at the reported code and never checks that the scanner returns it and closes. No test shows the camera a frame without a code, which is what a real camera sees first. Please check every outcome from both sources, cover the empty frame, and let no camera test leave the camera open for the next one.

The scanner takes a code from two sources, a picture picked from the album and a camera preview frame, and does one of three things with it: hands it back to the screen that asked, opens a web page, or reports text it cannot open. The present tests check all three for the album and only part of the first for the camera. That gap is what I want to close.

The camera test opens the scanner with KEY_QRCODE_NEED_RESULT set to 1, shows it one frame holding MIRROR_CODE, and waits until an event arrives. It then compares the event's text, looks at the callback count, pauses and checks that the camera is released. The album test for the same code goes further: it expects RESULT_OK, the code in the result intent, and a finishing activity. If the camera path posted the event but never set the result, the present camera test would still pass.

The link and text cases share one method, urlOpensTheWebPageAndOtherTextIsReported, and both use pickFromAlbum. If the link half fails, JUnit stops there and says nothing about the text half. Neither half has a camera counterpart, so a mistake confined to how camera results are handled would go unnoticed for a scanner opened with no extras.

The obvious answer is to copy the three outcome blocks into camera versions. I don't want that, because the copies would drift just as the two mirror tests already have. What a scanner does with a code should be written once and called by both an album test and a camera test. The album test's closing assertions become assertReturnsMirrorCode without changing what they assert, and the camera test calls the same method, so it gains the result and finishing checks.

For the camera side I need the frame building as something callable. It sits inside the camera test today with MIRROR_CODE fixed in it. Making that body showToCamera, with the text as a parameter, keeps the frame layout exactly as it is, which matters because the scanner probably crops or rotates frames in ways I don't want to disturb. Opening the scanner and calling surfaceCreated moves to openCamera, since every camera test needs both steps in that order before a resolution is available.

The empty frame deserves a case of its own. A user raises the phone and the first frames show a wall or a table. With null, showToCamera builds a BitMatrix of the right side length with no bit set, so every luminance byte is 255, where a frame with a code has 0 at each dark module. The scanner should post nothing and stay open, and a later frame with the code should still be read.

The second half of that case has a timing trap. The scanner probably asks for another frame only once it has given up on the current one, and a frame shown before that may be dropped. A single second frame could therefore make the test flaky. I show the code again, up to 50 times with about 200 ms of idling after each, and stop as soon as an event is there. After that the normal mirror assertions apply, so the loop cannot hide a scanner that never recovers.

The first half is a negative check, and I accept its limit. Twenty rounds of idling the main looper with 10 ms sleeps give a decoder thread a fair chance to do something wrong, but cannot prove it has finished with the frame. The strength of the case lies in the later successful read, which only happens if the empty frame did not close or wedge the scanner.

More camera tests also mean more chances to leave a camera open. CameraManager is reached through a static get(), and the present test releases the camera by pausing its controller as almost its last step, so an assertion failing earlier skips the pause. With one camera test that hardly matters; with four, one failure could spill into the others. I keep the controller in a field and have tearDown pause it if the test has not already done so. The field is set to null after pausing, so the existing test, which still pauses explicitly and checks for a null camera, does not pause twice.

Splitting the link and text test needs care with its last line. assertTrue(scans.isEmpty()) sits at the very end, after both halves, so it says that neither the link nor the text posted an event. If I kept it only with the text, the link check would quietly get weaker. I put it in both outcome methods, which keeps the present guarantee and extends it to the camera.

Take the link with id=7 as an example. Under the present lines it goes through the album only, and the test expects the scanner to finish and the started intent to carry that link under "url". Under the new lines the album test expects the same, and a camera test shows the same link in a frame and expects the same start. On the camera path no album has been opened first, so the first start that awaitStarted returns should be the web page itself.

Plain text works the same way. Today the expected toast is the fixed message followed by the greeting used as the code. I replace the greeting with a constant, "not a link", so the expected toast becomes 无法跳转链接:not a link, from either source, with the scanner still open and no event posted. The input changes but the comparison stays exact. The link constant is derived from MIRROR_CODE by replacing everything from /mirror/ on, which gives the very link used now and keeps both codes on one host.

I leave the waiting in await alone. Its limit already suits decoding, and all the outcome methods rely on it. I also keep the callback count check in the original camera test only: it concerns the counter, not the outcome, and I don't know how the counter is kept between scans, so repeating it elsewhere would pin down something I have not checked.

What remains to be confirmed by running is that the camera path really does lead to the same handling as the album for links and text, and that finishing follows the event in the same turn of the main looper. Both are probably so, since a user would expect one behaviour from one scanner. If either turns out false, the new cases will say so, and that is a finding about the scanner and no reason to relax the tests.

@@ -3,8 +3,9 @@
  * as a PNG picked from the album or as a raw NV21 camera preview frame. Results are observed in
  * three ways: ScanResultEvent posts gathered by the Scans subscriber, the activity's result code
  * and intent, and the screens or toasts it starts. setUp grants the camera permission and
- * registers the subscriber on the app's EventBus. tearDown unregisters it and clears the photo
- * adapter's static selection that pickFromAlbum replaces.
+ * registers the subscriber on the app's EventBus. tearDown unregisters it, clears the photo
+ * adapter's static selection that pickFromAlbum replaces, and pauses a scanner still on the camera.
+ * Each kind of code (mirror, link, other text) is scanned from both the album and the camera.
  */
 package com.renmera.qrscanner;
 
@@ -66,7 +67,17 @@
      */
     private static final String MIRROR_CODE = "https://h5.fitclub.example/mirror/bind?mac=LITTA-M01";
 
+    /**
+     * A link to another page on the mirror code's host, and a text that is no link at all.
+     */
+    private static final String WEB_CODE = MIRROR_CODE.replaceFirst("/mirror/.*", "/activity?id=7");
+    private static final String TEXT_CODE = "not a link";
+
     private Application app;
+    /**
+     * The scanner openCamera put on the camera, or null when there is none left to pause.
+     */
+    private ActivityController<QRCodeScannerActivity> onCamera;
     /**
      * JUnit builds a new test instance for each test, so each test starts with an empty list.
      */
@@ -102,6 +113,8 @@
         // mSelectedImage is static and pickFromAlbum overwrites it, so it is cleared to keep one
         // test's path out of the next.
         PhotoSelectAdapter.mSelectedImage.clear();
+        // CameraManager is reached statically, so a failed test must not leave its camera open.
+        closeCamera();
     }
 
     private static BitMatrix qr(String text, int size) throws Exception {
@@ -131,6 +144,14 @@
         return file.getPath();
     }
 
+    /** Gives the scanner about 200 ms to act on a frame, for checks that nothing happens. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s in all,
         // before the final assert decides.
@@ -148,6 +169,31 @@
     private ActivityController<QRCodeScannerActivity> scanner(Intent extras) {
         Intent intent = new Intent(app, QRCodeScannerActivity.class).putExtras(extras);
         return Robolectric.buildActivity(QRCodeScannerActivity.class, intent).setup();
+    }
+
+    /** The extras MirrorConnectActivity opens the scanner with. */
+    private static Intent mirrorExtras() {
+        return new Intent()
+                .putExtra(QRCodeScannerActivity.KEY_QRCODE_NEED_RESULT, 1)
+                .putExtra(QRCodeScannerActivity.KEY_QRCODE_PAGE_TYPE, QrCodeTypeEnum.TYPE_H5_OR_RN.getCode());
+    }
+
+    /** A scanner with its camera open, ready for showToCamera. */
+    private QRCodeScannerActivity openCamera(Intent extras) {
+        onCamera = scanner(extras);
+        QRCodeScannerActivity scanner = onCamera.get();
+        SurfaceView preview = scanner.findViewById(R.id.sv_scanner_preview);
+        // surfaceCreated is called directly with the preview's holder; after it,
+        // CameraManager.get().getCamera() gives the camera the frame goes to.
+        scanner.surfaceCreated(preview.getHolder());
+        return scanner;
+    }
+
+    private void closeCamera() {
+        if (onCamera != null) {
+            onCamera.pause();
+            onCamera = null;
+        }
     }
 
     private static void pickFromAlbum(QRCodeScannerActivity scanner, String path) throws InterruptedException {
@@ -165,12 +211,13 @@
 
     @Test
     public void mirrorCodeFromTheAlbumIsPostedForTheMirrorScreens() throws Exception {
-        // As MirrorConnectActivity opens it.
-        QRCodeScannerActivity scanner = scanner(new Intent()
-                .putExtra(QRCodeScannerActivity.KEY_QRCODE_NEED_RESULT, 1)
-                .putExtra(QRCodeScannerActivity.KEY_QRCODE_PAGE_TYPE, QrCodeTypeEnum.TYPE_H5_OR_RN.getCode())).get();
-
+        QRCodeScannerActivity scanner = scanner(mirrorExtras()).get();
         pickFromAlbum(scanner, albumPicture(MIRROR_CODE));
+        assertReturnsMirrorCode(scanner);
+    }
+
+    /** What a scanner opened with mirrorExtras does with the mirror code, from either source. */
+    private void assertReturnsMirrorCode(QRCodeScannerActivity scanner) throws InterruptedException {
         // The event arrives only after decoding, so the test polls for it.
         await(() -> !scans.isEmpty());
 
@@ -182,21 +229,15 @@
         assertTrue(scanner.isFinishing());
     }
 
-    @Test
-    public void cameraFrameIsDecodedAndReachesTheResultListener() throws Exception {
-        ActivityController<QRCodeScannerActivity> controller = scanner(new Intent()
-                .putExtra(QRCodeScannerActivity.KEY_QRCODE_NEED_RESULT, 1)
-                .putExtra(QRCodeScannerActivity.KEY_QRCODE_PAGE_TYPE, QrCodeTypeEnum.TYPE_H5_OR_RN.getCode()));
-        QRCodeScannerActivity scanner = controller.get();
-        SurfaceView preview = scanner.findViewById(R.id.sv_scanner_preview);
-        // surfaceCreated is called directly with the preview's holder; after it,
-        // CameraManager.get().getCamera() gives the camera the frame goes to.
-        scanner.surfaceCreated(preview.getHolder());
-
+    /**
+     * Shows the open camera one frame holding the text's code, or an all-light frame for null.
+     */
+    private static void showToCamera(String text) throws Exception {
         // A preview frame (NV21) whose luminance plane shows the code.
         Point size = CameraManager.get().getCameraResolution();
         int side = Math.min(size.x, size.y);
-        BitMatrix matrix = qr(MIRROR_CODE, side);
+        // A new BitMatrix has no dark module.
+        BitMatrix matrix = text == null ? new BitMatrix(side) : qr(text, side);
         // An NV21 frame is a full-size Y plane followed by interleaved chroma at quarter
         // resolution, so w×h pixels take w*h*3/2 bytes; for example, 640×480 gives 460 800.
         // Filling with 128 makes the chroma neutral.
@@ -212,32 +253,81 @@
         // ShadowCamera hands the frame to the preview callback the activity registered on the
         // camera.
         shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame);
-        await(() -> !scans.isEmpty());
-
-        assertEquals(MIRROR_CODE, scans.get(0).getCodeString());
+    }
+
+    @Test
+    public void cameraFrameIsDecodedAndReachesTheResultListener() throws Exception {
+        QRCodeScannerActivity scanner = openCamera(mirrorExtras());
+        showToCamera(MIRROR_CODE);
+        assertReturnsMirrorCode(scanner);
         // At least one decode callback was counted under this key.
         assertTrue(PreferenceStore.getInstance().getInteger("QRSCAN_CALLBACK_COUNT_KEY") >= 1);
-        controller.pause();
+        closeCamera();
         // Pausing releases the camera, so CameraManager no longer holds one.
         assertEquals(null, CameraManager.get().getCamera());
     }
 
     @Test
-    public void urlOpensTheWebPageAndOtherTextIsReported() throws Exception {
-        // With no extras, a URL code opens the web page and the scanner finishes.
+    public void cameraFrameWithoutACodeLeavesTheScannerReadyForTheNext() throws Exception {
+        QRCodeScannerActivity scanner = openCamera(mirrorExtras());
+        showToCamera(null);
+        settle();
+        assertTrue(scans.isEmpty());
+        assertTrue(!scanner.isFinishing());
+
+        // A frame may be dropped while the scanner is still busy with the empty one, so the code
+        // is shown again, as a live preview would, until it is reported.
+        for (int i = 0; i < 50 && scans.isEmpty(); i++) {
+            showToCamera(MIRROR_CODE);
+            settle();
+        }
+        assertReturnsMirrorCode(scanner);
+    }
+
+    @Test
+    public void urlFromTheAlbumOpensTheWebPage() throws Exception {
         QRCodeScannerActivity scanner = scanner(new Intent()).get();
-        pickFromAlbum(scanner, albumPicture("https://h5.fitclub.example/activity?id=7"));
+        pickFromAlbum(scanner, albumPicture(WEB_CODE));
+        assertOpensWebPage(scanner);
+    }
+
+    @Test
+    public void urlFromTheCameraOpensTheWebPage() throws Exception {
+        QRCodeScannerActivity scanner = openCamera(new Intent());
+        showToCamera(WEB_CODE);
+        assertOpensWebPage(scanner);
+    }
+
+    /** With no extras, a URL code opens the web page, the scanner finishes and posts no event. */
+    private void assertOpensWebPage(QRCodeScannerActivity scanner) throws InterruptedException {
         await(scanner::isFinishing);
         Intent web = BusinessTestSupport.awaitStarted();
-        assertEquals("https://h5.fitclub.example/activity?id=7", web.getStringExtra("url"));
-
-        // Text that is not a URL brings up a toast naming it, keeps the scanner open and posts no
-        // event.
-        QRCodeScannerActivity other = scanner(new Intent()).get();
-        pickFromAlbum(other, albumPicture("hello litta"));
+        assertEquals(WEB_CODE, web.getStringExtra("url"));
+        assertTrue(scans.isEmpty());
+    }
+
+    @Test
+    public void otherTextFromTheAlbumIsReported() throws Exception {
+        QRCodeScannerActivity scanner = scanner(new Intent()).get();
+        pickFromAlbum(scanner, albumPicture(TEXT_CODE));
+        assertReportsText(scanner);
+    }
+
+    @Test
+    public void otherTextFromTheCameraIsReported() throws Exception {
+        QRCodeScannerActivity scanner = openCamera(new Intent());
+        showToCamera(TEXT_CODE);
+        assertReportsText(scanner);
+    }
+
+    /**
+     * Text that is not a URL brings up a toast naming it, keeps the scanner open and posts no
+     * event.
+     */
+    private void assertReportsText(QRCodeScannerActivity scanner) throws InterruptedException {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("无法跳转链接:hello litta", ShadowToast.getTextOfLatestToast());
-        assertTrue(!other.isFinishing());
+        assertEquals("无法跳转链接:" + TEXT_CODE, ShadowToast.getTextOfLatestToast());
+        assertTrue(!scanner.isFinishing());
         assertTrue(scans.isEmpty());
     }
 }
